The one-shot "deal" bonus in persistent data is always added before the defense and armor reductions, so both shrink it. Some attacks should land their bonus at full strength. It should be possible to mark an entity so that its pending bonus bypasses those reductions.

Today, when the persistent "hit" flag is set, the handler clears it and adds "deal" straight into dmg. It then multiplies dmg by the defense factor 200 / (200 + defense) and the armor factor 30 / (30 + armor). The comment next to that block already says the bonus gets reduced along with the base damage. There is no way to opt out of that. A flat bonus meant to ignore protection therefore gets scaled down just like the hit it rides on.

I want to keep this inside the data the handler already reads. A second persistent boolean, "pierce", read with the same m_128471_ call used for "hit", decides where the bonus goes. I hold the bonus in a local. If "pierce" is false, I fold the bonus into dmg before the reductions, which is exactly today's order and result. If it is true, I add the bonus after the armor multiplication, so it arrives unreduced. I don't clear "pierce" along with "hit". It describes how an entity's bonuses behave, not a single pending bonus, so it should stay set until whoever set it clears it. A missing key reads as false, so entities that never set it behave as they do now. The existing keys keep their meaning and layout.

The header comment and the comment above the hit block both claim the bonus is always reduced, so both need correcting. When "hit" is false the local stays 0, and the extra addition after the reductions changes nothing in either mode. The player branch and the non-player branch both subtract the final dmg, so both pick up the new behaviour without further changes.

As an example, take amount 8, deal 4, defense 0 and armor 10 with "hit" set. Without "pierce" the result is (8 + 4) × 1 × 0.75 = 9, the same as today. With "pierce" it is 8 × 1 × 0.75 + 4 = 10. A test should pin both numbers. It should also check that "hit" ends up false while "pierce" stays true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Replaces the normal damage handling. On each LivingHurtEvent it cancels the event, then
  * recomputes the damage from the event amount plus any one-shot bonus in persistent data. The
- * result is reduced by the capability's defense and by m_21230_. It is then subtracted from the
+ * result is reduced by the capability's defense and by m_21230_; when the "pierce" flag is set,
+ * the bonus is added after those reductions instead. It is then subtracted from the
  * player's capability health, which is synced afterwards, or from a non-player LivingEntity
  * through m_21153_. The public two-argument execute runs the same computation with no event.
  */
@@ -44,17 +45,25 @@
 			event.setResult(Event.Result.DENY);
 		}
 		dmg = amount;
-		// The hit flag is cleared as the deal bonus is added, so the bonus applies once. Because
-		// it is added before the reductions, defense and armor shrink it too.
+		// The hit flag is cleared as the deal bonus is taken, so the bonus applies once. Unless
+		// the pierce flag is set, it is added before the reductions, so defense and armor shrink
+		// it too; with pierce it is added after them at full strength.
+		double bonus = 0;
 		if (entity.getPersistentData().m_128471_("hit")) {
 			entity.getPersistentData().m_128379_("hit", false);
-			dmg = dmg + entity.getPersistentData().m_128459_("deal");
+			bonus = entity.getPersistentData().m_128459_("deal");
+		}
+		if (!entity.getPersistentData().m_128471_("pierce")) {
+			dmg = dmg + bonus;
+			bonus = 0;
 		}
 		armor = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0);
 		dmg = dmg * (200 / (200 + (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).defense));
 		// armor is a double, so this division is fractional: armor 10 gives 30/40 = 0.75, turning
 		// 8 damage into 6.
 		dmg = dmg * (30 / (30 + armor));
+		// A piercing bonus is still held here and lands unreduced; otherwise this adds 0.
+		dmg = dmg + bonus;
 		if (entity instanceof Player) {
 			double _setval = (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).health - dmg;
 			entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
